A device's target status is a bare number, and what each number means is written only in the documentation text: 0, 1, 2, 11, 12, 21 and 22. Code that builds or reads a request has to repeat those numbers, and mixing up 12 (未启用) and 21 (关闭) looks perfectly normal. Let callers set, read and test the status by a readable name. An unset status must stay distinguishable, and reading a number outside the documented set by name should fail clearly. Plain numbers must keep working, unlisted ones included, and the JSON must stay the same.

The status of a request is a boxed Integer, and the request accepts whatever number it is given. The only place that says what the numbers mean is the description on getStatus: 0 待审核, 1 审核通过, 2 审核失败, 11 启用, 12 未启用, 21 关闭, 22 作废. That text helps a person reading the API documentation, but it gives the compiler nothing. Every piece of code that builds or inspects a request has to carry the numbers itself.

The numbering makes slips easy. The codes jump from 2 to 11 and from 12 to 21, and 12 and 21 are the same digits swapped. Someone who means 未启用 and writes withStatus(21) has asked for 关闭 instead. It compiles, it serializes, and nothing in a review stands out. On the reading side, a comparison with a literal 22 tells the next reader nothing without a trip back to the description.

So I want the documented set to exist once as a type. An enum nested in the request fits, because the codes describe this request's status field and the description they come from is here too. I call it DeviceStatus and give each constant its number, with the Chinese term from the existing description in its Javadoc. Anyone comparing the two can match them term by term. The English names are my own reading of those terms, for example NOT_ENABLED for 未启用 and VOIDED for 作废.

The obvious alternative is to change the field itself to the enum. I reject that. getStatus, setStatus and withStatus all deal in Integer, so their callers would stop compiling. Jackson would also write the enum by its name by default, so the JSON would carry a word where it carries a number today. Fixing that needs extra annotations, and a request with an unlisted number would then fail to parse. The number has to stay the stored value, with the names layered on top.

A set of int constants would be lighter and would cure the unreadable literals. It would not let the compiler reject a wrong number, though, and it gives no distinct type to switch over when reading. With the enum, a method that takes a DeviceStatus can only receive one of the seven documented values or null.

For setting, I add withDeviceStatus beside withStatus. I considered overloading withStatus, but a caller who writes withStatus(null) today would then face two equally good candidates, and the call would no longer compile. A separate name avoids that. Passing null to the new method clears the status, as withStatus(null) already does by plain assignment. I wrap the number with Integer.valueOf in the conditional, so it is plain to see that no null gets unboxed.

For reading, I add deviceStatus(), which turns the stored number into the constant. The name deliberately lacks a get prefix. With getDeviceStatus, Jackson would treat it as a property and toString would emit an extra deviceStatus entry. Marking such a getter as ignored would keep it out of the output, but an incoming deviceStatus property would then be skipped silently instead of being refused as unknown. A name that does not follow the bean pattern avoids both effects, and I leave a comment next to the serialization call so that nobody renames it for tidiness.

An unset status and an unlisted one need different answers. The field comment says a status missing from the JSON stays null instead of becoming 0, and 0 means 待审核, so that distinction matters. deviceStatus() therefore returns null when nothing is set. For a number outside the list, null would hide a real value, so the lookup throws IllegalArgumentException with the number in its message. That happens only when someone asks for the name. Storing, serializing and reading the raw number never go through the lookup.

I also add hasDeviceStatus for the common yes-or-no question. Today a comparison such as getStatus() == 11 unboxes the Integer and throws a NullPointerException when the status is unset. The new method checks for null first and answers false. It compares numbers and does not resolve the stored code, so an unlisted status also answers false and does not throw. A null argument answers false too, even when the status is unset, because null is not the name of any status.

Take a request meant to enable a device. Today the caller writes withStatus(11), and getStatus() returns 11. With the new method, withDeviceStatus(DeviceStatus.ENABLED) stores the same 11, getStatus() still returns 11, deviceStatus() returns ENABLED, and hasDeviceStatus(DeviceStatus.NOT_ENABLED) is false because 11 is not 12. A request built either way holds the same status value.

Now take a status of 99. Today withStatus(99) stores it and getStatus() returns 99. Both stay true. Calling deviceStatus() on that request throws with the message "Unknown device status code: 99", and hasDeviceStatus(DeviceStatus.ENABLED) returns false. I do not add validation that rejects 99 up front. Some sender may already rely on a number the description omits, and whether to refuse such requests is a separate decision that would have to be checked with the receiving side.

The lookup walks over values() and compares the codes. With seven constants a map buys nothing, and a loop leaves no second structure to keep in step when a code is added. The description on the getter remains a literal, so a new status has to be entered in both places. I point from the getter's Javadoc to the enum to make that link easy to find.

The file's opening comment and the comment on the status field should say that the names exist and that the number is still what gets stored. Otherwise someone might assume that the presence of the enum means unlisted values are refused on input.

A test should pin the seven pairs of constant and number literally, since a wrong number there would spread to every caller who trusts the name. It should check that withDeviceStatus followed by getStatus gives the number, that null clears it, and that deviceStatus() gives null for unset and throws for 99. It should also check that hasDeviceStatus is false for an unset status. Last, it should serialize a request with ENABLED set and confirm that status is the number 11 and that no property called deviceStatus appears.

@@ -4,7 +4,9 @@
  * information, a remark, a serial number and the target status. Every field starts null; setters
  * and chaining with-methods assign them, and the two list fields also have add methods that create
  * the list on first use. equals and hashCode cover all seven fields, and toString and fromString
- * convert to and from JSON with a fresh ObjectMapper.
+ * convert to and from JSON with a fresh ObjectMapper. The nested DeviceStatus enum names the
+ * documented status codes; withDeviceStatus, deviceStatus and hasDeviceStatus work with those
+ * names, while the field and the JSON keep the plain number.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -28,6 +30,78 @@
 public class UpdateDeviceStatusRequest {
 
 	/**
+	 * Names for the documented values of status. The request itself stores only the number, so a
+	 * code that is not listed here can still be set, sent and received.
+	 */
+	public enum DeviceStatus {
+
+		/**
+		 * 待审核
+		 */
+		PENDING_REVIEW(0),
+
+		/**
+		 * 审核通过
+		 */
+		REVIEW_PASSED(1),
+
+		/**
+		 * 审核失败
+		 */
+		REVIEW_FAILED(2),
+
+		/**
+		 * 启用
+		 */
+		ENABLED(11),
+
+		/**
+		 * 未启用
+		 */
+		NOT_ENABLED(12),
+
+		/**
+		 * 关闭
+		 */
+		CLOSED(21),
+
+		/**
+		 * 作废
+		 */
+		VOIDED(22);
+
+		private final int code;
+
+		DeviceStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number that stands for this status in the request and in its JSON.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the name for a status number: 11 gives ENABLED and null gives null.
+		 * 
+		 * @throws IllegalArgumentException if the number is not one of the documented codes
+		 */
+		public static DeviceStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeviceStatus deviceStatus : values()) {
+				if (deviceStatus.code == code.intValue()) {
+					return deviceStatus;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device status code: " + code);
+		}
+	}
+
+	/**
 	 * deviceId and deviceUns are independent fields: this class does not require either one or
 	 * check that they agree, so both may be null or both may be set.
 	 */
@@ -52,7 +126,8 @@
 	private String serialNo = null;
 
 	/**
-	 * Boxed Integer, so a status missing from the JSON stays null instead of becoming 0.
+	 * Boxed Integer, so a status missing from the JSON stays null instead of becoming 0. It is not
+	 * limited to the codes in DeviceStatus; an unlisted number is stored as it is.
 	 */
 	@JsonProperty("status")
 	private Integer status = null;
@@ -199,6 +274,15 @@
 		this.serialNo = serialNo;
 	}
 
+	/**
+	 * Sets the status by name: withDeviceStatus(DeviceStatus.ENABLED) stores 11, just as
+	 * withStatus(11) does. Passing null clears the status.
+	 */
+	public UpdateDeviceStatusRequest withDeviceStatus(DeviceStatus deviceStatus) {
+		this.status = deviceStatus == null ? null : Integer.valueOf(deviceStatus.getCode());
+		return this;
+	}
+
 	public UpdateDeviceStatusRequest withStatus(Integer status) {
 		this.status = status;
 		return this;
@@ -209,10 +293,33 @@
 	 * （0：待审核 1:审核通过 2：审核失败 11：启用 12：未启用 21：关闭 22：作废）
 	 * 
 	 * @return status
+	 * @see DeviceStatus
 	 **/
 	@ApiModelProperty("设备状态（0：待审核 1:审核通过 2：审核失败 11：启用 12：未启用 21：关闭 22：作废）")
 	public Integer getStatus() {
 		return status;
+	}
+
+	/**
+	 * Reads the status by name. The method has no get prefix on purpose, so that Jackson does not
+	 * take it for a property of its own.
+	 * 
+	 * @return the name of the current status, or null if no status is set
+	 * @throws IllegalArgumentException if the stored number is not one of the documented codes
+	 */
+	public DeviceStatus deviceStatus() {
+		return DeviceStatus.fromCode(this.status);
+	}
+
+	/**
+	 * Tells whether the stored number is the code of the given status. An unset status, an
+	 * unlisted number and a null argument all give false; nothing is thrown.
+	 */
+	public boolean hasDeviceStatus(DeviceStatus deviceStatus) {
+		if (deviceStatus == null || this.status == null) {
+			return false;
+		}
+		return this.status.intValue() == deviceStatus.getCode();
 	}
 
 	public void setStatus(Integer status) {
@@ -249,6 +356,7 @@
 	public String toString() {
 		try {
 			// Serializes with a default ObjectMapper built per call, writing unset fields as null.
+			// deviceStatus() is not named like a getter, so the status appears only as its number.
 			return new ObjectMapper().writeValueAsString(this);
 		} catch (JsonProcessingException e) {
 
